On the status explanation screen, leaving with the system back button plays the slide-out transition when hasBottomNavigation is set. Leaving through the screen's own back signal from the view model closes it without that transition. Both ways of going back should look the same to the user, and configurations without bottom navigation should keep behaving as they do now.

The screen has two ways back. A system back press arrives in onBackPressed, which calls the parent implementation and then, if R.bool.hasBottomNavigation is true, calls overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right. A back signal from the view model arrives in handleBackPressed, which only calls super.onBackPressed(). Because that call goes straight to the parent, this class's own override never runs, and neither does the transition code in it. The header comment even describes this difference, but nothing in these lines gives a reason for it, and to the user both actions mean the same thing.

With hasBottomNavigation set to true, a system back press today runs the parent handling and then requests the enter_from_left and exit_to_right pair. The view model signal under the same flag runs the parent handling and requests nothing, so the platform's default close animation probably plays instead. After the change, both routes request the same pair. With the flag set to false, neither route requests a transition today, and neither will afterwards, so that configuration is unaffected.

I want the whole back sequence in one place, so handleBackPressed takes over both steps: the parent call and the conditional transition. The onBackPressed override then only delegates to it. The smallest alternative is to let the view model signal call onBackPressed directly, which would give the same result, but handleBackPressed would then be a pointless wrapper. Copying the flag check into handleBackPressed while leaving onBackPressed alone would also work, but the two copies could drift apart again, which is exactly the kind of mismatch I am removing. Overriding finish() would cover every way of closing the screen, including ones that are not a back action, and that is wider than what is needed here.

The order matters: overridePendingTransition has to come right after the call that finishes the activity, so the parent call stays first. There is no risk of recursion, because handleBackPressed calls super.onBackPressed() and not the override. The onBackPressed signature stays as it is, so the system still enters through it. The default parameter details and custom parameter editing screens both open this one with startActivity and the intent from createIntent, so they need no change. The only difference they can notice is the slide when the user returns through the view model signal. The header comment says that handleBackPressed skips the transition, and that becomes false, so it has to be rewritten along with the code.

A test should pin down both routes under both values of the flag. With the flag true, a system back press and a view model signal should each finish the activity and leave enter_from_left and exit_to_right as the pending transition. With the flag false, each should finish the activity without requesting that pair. The case that fails today is the view model signal with the flag true, so that one is the essential regression check.

@@ -1,9 +1,8 @@
 /*
  * Shows an explanation screen for the sync status labels. onCreate sets the layout, binds the view
  * model, fills three texts, and then observes the view model's back-pressed LiveData. A system
- * back press goes through onBackPressed and adds the slide-out transition when hasBottomNavigation
- * is set. A back signal from the view model goes through handleBackPressed, which skips that
- * transition.
+ * back press and a back signal from the view model both go through handleBackPressed, which adds
+ * the slide-out transition when hasBottomNavigation is set.
  */
 package com.prilenia.ui8.zwavesettings.statusinfo
 
@@ -81,17 +80,23 @@
         }
     }
 
-    // Goes back through the parent implementation, without this screen's exit transition.
-    private fun handleBackPressed() {
-        super.onBackPressed()
+    override fun onBackPressed() {
+        handleBackPressed()
     }
 
-    override fun onBackPressed() {
+    // Shared by the system back press and the view model's back signal, so that both leave the
+    // screen with the same exit transition.
+    private fun handleBackPressed() {
+        // Calls the parent implementation directly; going through this class's onBackPressed
+        // would recurse.
         super.onBackPressed()
         // The transition is applied after the parent back handling, and only when the resource
         // flag is set.
         if (resources.getBoolean(R.bool.hasBottomNavigation)) {
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+            overridePendingTransition(
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
         }
     }
 }
